On Linux, physical memory usage is always computed from the Active line of /proc/meminfo. That understates memory that is really in use. Operators should be able to ask for a usage figure based on MemAvailable by setting the system property zenteto.memory.useMemAvailable=true. Without it, today's output should stay unchanged.

On Linux, getMemoryData asks getMemoryDataForUnix for the physical percentage. That method scans /proc/meminfo for the MemTotal and Active lines and returns Active times 100 over MemTotal. Active covers only recently used pages. Anonymous memory that has gone inactive is left out, and so is kernel memory. The figure therefore often sits well below what the machine actually has committed. The kernel's MemAvailable estimate is the usual basis for "used" today, as MemTotal minus MemAvailable, but there is no way to choose it.

I keep Active as the default so nothing changes for anyone watching the current numbers. The new metric is opt-in through a boolean system property, read once with Boolean.getBoolean into a static field. The parsing loop already stops after two matching lines, so I only make the second label selectable. It becomes either "Active:" or "MemAvailable:", and the matched value goes into one local, usageMemory. The return then branches. In the Active case it keeps usageMemory * 100/totalMemory exactly as now. In the MemAvailable case it gives (totalMemory - usageMemory) * 100/totalMemory. I could have added a separate Linux method, but it would duplicate the file reading and the close handling for no gain.

The main edge case is an older kernel with no MemAvailable line. The value then stays -1. If I fed that into the subtraction, the result would come out as 100. So in that mode I return -1, and getMemoryData already treats -1 as a reason to fall back to the MXBean free size. A missing MemTotal still returns -1 as before. Swap reporting and the "-1" EOC pairs are untouched, and OSData keeps getting the same two-field string. The header comment and the method comment are updated so they name both sources. A test should pin down both percentages on a sample meminfo, and the -1 fallback when MemAvailable is absent with the property set.

Take MemTotal 8000000, MemFree 1000000, MemAvailable 6000000 and Active 3000000. Today, and without the property, the result is 3000000*100/8000000 = 37. With the property set it becomes (8000000-6000000)*100/8000000 = 25.

@@ -3,7 +3,8 @@
  * A static initializer looks up the platform OperatingSystemMXBean and reads total physical memory
  * and swap once by reflection. It also caches the Method objects for the free amounts, which
  * getMemoryData calls on every request. On Linux, physical usage comes instead from the Active and
- * MemTotal lines of /proc/meminfo.
+ * MemTotal lines of /proc/meminfo, or from MemTotal minus MemAvailable when the system property
+ * zenteto.memory.useMemAvailable is true.
  */
 package zenteto;
 
@@ -32,6 +33,10 @@
 	public static final Object[] nullArguments = null;
 	public static final Class<?>[] nullType = null;
 	private static boolean isLinux = false;
+	/**
+	 * When true, Linux physical usage is MemTotal minus MemAvailable instead of Active.
+	 */
+	private static boolean useMemAvailable = Boolean.getBoolean("zenteto.memory.useMemAvailable");
 
 	static {
 		osMBean = ManagementFactory.getOperatingSystemMXBean();
@@ -112,12 +117,14 @@
 		return "-1"+Globals.JAM_EOC+"-1"+Globals.JAM_EOC;
 	}
 
-	//this method returns Active memory in % of physical memory for Linux
+	//this method returns Active memory in % of physical memory for Linux, or MemTotal minus
+	//MemAvailable in % when useMemAvailable is set
 	public static long getMemoryDataForUnix() {
 
 		BufferedReader bufferedInput = null;
 		long totalMemory = -1;
-		long activeMemory = -1;
+		long usageMemory = -1;
+		String usageLine = useMemAvailable ? "MemAvailable:" : "Active:";
 
 		try {
 			bufferedInput = new BufferedReader(new FileReader("/proc/meminfo"));
@@ -129,8 +136,8 @@
 					// 1.
 					totalMemory = Long.valueOf (line.split("\\s+")[1]);
 					count++;
-				} else if (line.startsWith("Active:")) {
-					activeMemory = Long.valueOf (line.split("\\s+")[1]);
+				} else if (line.startsWith(usageLine)) {
+					usageMemory = Long.valueOf (line.split("\\s+")[1]);
 					count++;
 				}
 				line = bufferedInput.readLine();
@@ -147,6 +154,13 @@
 			}
 		}
 		
-		return totalMemory == -1 ? totalMemory : (activeMemory * 100/totalMemory);
+		if (totalMemory == -1) {
+			return totalMemory;
+		}
+		if (useMemAvailable) {
+			// Kernels without a MemAvailable line leave -1, so the MXBean free size is used instead.
+			return usageMemory == -1 ? -1 : ((totalMemory - usageMemory) * 100/totalMemory);
+		}
+		return usageMemory * 100/totalMemory;
 	}
 }
